A pushed face-capture record carries a list of similar-face candidates, each with a similarity score, but the class offers nothing beyond the raw list. Any screen that wants the strongest candidate, or only candidates above a confidence threshold, has to walk, filter and sort the list itself. It also has to cope with null lists, null entries and odd scores on its own. Per-screen code like that tends to drift apart. The record should answer these questions directly. It must leave the stored list's order untouched and keep its JSON form unchanged.

Right now the class is a flat bean. Among its fields, similarFaces holds a list of SimilarFacesEntity candidates, and the field is null until setSimilarFaces runs. The only access is getSimilarFaces, which hands back the stored list itself. Each candidate has a double similarity, and the comment on that field says plainly that it is stored with no range check and that nothing sorts entries by it. So the record knows its candidates but cannot tell anyone which one matters. Every consumer that wants the top match or a confidence cut-off has to write that logic again.

The activities that use this record parse it from a push message with fastjson and copy the flat fields into a capture entity. That includes isIsHit mapped to 1 or 0. Showing which known person a capture resembles is the obvious next step. Without help from the record, each screen would loop over getSimilarFaces, guard against null, and pick or sort candidates in its own way. Tie-breaking and NaN handling would then differ from screen to screen.

I want the ranking rules in one place, on the record and its nested class. There are four pieces. The first is a comparator on SimilarFacesEntity that orders candidates by similarity, highest first. The second is a threshold test on a single candidate. The third is a set of PushInfo methods for the common questions: whether there is any candidate at all, which candidate is best, which candidates reach a given score, and all candidates in ranked order. The fourth is the comments that the new behaviour would make false. The file header calls this a bean with getters and setters only, the similarity comment says nothing ranks by it, and the nested class comment describes only data. All three need mending.

One alternative would be to sort the list inside setSimilarFaces. I reject that. The setter stores the passed list itself, and so does the getter, and callers may rely on that sharing and on the server's order. Sorting in place would also reorder a list the caller still holds. Every helper therefore works on a fresh ArrayList, or just reads the stored list, and the stored list keeps its order. I also considered storing a cached best match, but that would go stale the moment a caller changed the list through getSimilarFaces.

Naming matters because fastjson drives both parsing and probably serialization of this class through bean accessors. A method named getBestMatch would be seen as a property. It would show up as an extra key on the way out, and it might be treated oddly on the way in. So none of the new instance methods starts with get, is or set: hasSimilarFaces, findBestMatch, findMatchesAtLeast, sortedBySimilarity and meetsThreshold. The comparator is a public static final field, BY_SIMILARITY_DESCENDING. Static fields are neither serialized by Java serialization nor treated as properties by fastjson, so the JSON shape and the serialized field set stay as they are.

NaN needs a deliberate rule. Double.compare ranks NaN above positive infinity, so a naive descending sort would put a NaN score first and make it the "best" match. That is clearly wrong. The comparator therefore checks isNaN on both sides first. Two NaNs compare equal, and a single NaN sorts after any number. Otherwise it returns Double.compare(b.similarity, a.similarity), which places the higher score first. meetsThreshold is simply similarity >= minSimilarity, so a NaN score never meets any threshold, and a NaN threshold matches nothing. Both facts go into the comments.

Ties should be predictable. findBestMatch keeps the current best and replaces it only when the comparator puts the new candidate strictly ahead. On equal scores the first in list order wins. findMatchesAtLeast and sortedBySimilarity use Collections.sort, which is a stable sort, so equal scores keep their original relative order. That order is whatever the server sent.

Null handling follows the rest of the class, which never throws on missing data. A null similarFaces gives false from hasSimilarFaces, null from findBestMatch, and an empty new list from the two list helpers. Null entries inside the list are skipped everywhere. hasSimilarFaces counts only non-null entries, so a list holding only nulls reports false and agrees with findBestMatch returning null.

Here is an example. Take candidates A at 0.72, B at 0.91, C at 0.91 and D at NaN, in that order. Today getSimilarFaces returns those four in that order, and that is all the class offers. With the new methods, findBestMatch returns B: it outranks A, and C only ties it. findMatchesAtLeast(0.8) returns a new list [B, C]. sortedBySimilarity returns [B, C, A, D], and the stored list is still A, B, C, D afterwards. A second example is a record whose similarFaces was never set. getSimilarFaces still returns null, findBestMatch returns null, and findMatchesAtLeast(0.5) returns an empty list instead of forcing the caller to check.

The isHit flag is separate from all this. It comes from the push as it is, and nothing here derives it from the candidates. A true flag with an empty list is possible in principle, so I add a sentence to its comment saying that the flag is not computed from similarFaces and does not guarantee a best match. The existing mapping of isIsHit to 1 or 0 keeps working unchanged.

Imports need ArrayList, Collections and Comparator from java.util next to the existing List. The comparator is written as an anonymous class rather than a lambda, to stay safe on older Android language levels. It reads the private similarity field directly, which is allowed inside the same nested class.

Java serialization deserves a check. The class relies on the default serialVersionUID, which is computed from the class's members, so adding public methods changes it. These objects are most likely passed between screens in memory within one build, where both sides share the same class and nothing breaks. If any code persists serialized copies across app versions, that would need a look. I leave the serialized fields untouched either way.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. getSimilarFaces still returns the very list that was set. The comment on getSimilarFaces gains a sentence pointing to sortedBySimilarity or findMatchesAtLeast for a ranked copy.

Tests should cover these cases. A null list and a list holding only nulls both give false, null and empty lists. Equal top scores keep list order, both in findBestMatch and in the sorted copies. A NaN score never wins and never passes a threshold, and it sorts last. A threshold equal to a score includes that candidate because the test uses >=. The stored list's order and identity are unchanged after each helper runs. Finally, a fastjson round trip of a populated record yields the same keys as before, with no bestMatch-like property appearing.

@@ -3,10 +3,17 @@
  * and time fields, and a list of SimilarFacesEntity entries that each carry a similarity score. It
  * is a plain mutable bean with getters and setters only, and every field starts at its Java
  * default. Both it and the nested class are Serializable.
+ *
+ * Besides getters and setters it offers read-only helpers that rank the similar-face candidates by
+ * similarity. None of them reorders or replaces the stored list, and none of them is named like a
+ * bean accessor, so the JSON shape of the record is unaffected.
  */
 package com.welravia.surfingscene.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushInfo implements Serializable {
@@ -19,7 +26,9 @@
     private String faceImageId;
     private String faceImageUrl;
     /**
-     * Read through isIsHit and written through setIsHit; defaults to false.
+     * Read through isIsHit and written through setIsHit; defaults to false. The flag is kept as
+     * sent and is not derived from similarFaces, so a true value does not guarantee that
+     * findBestMatch returns a candidate.
      */
     private boolean isHit;
     private int org_Id;
@@ -36,7 +45,8 @@
     private long timestamp;
     /**
      * Null until setSimilarFaces runs, which stores the passed list itself. Java serialization of
-     * this object succeeds only if that list is a serializable List implementation.
+     * this object succeeds only if that list is a serializable List implementation. The ranking
+     * helpers read this list but never sort it in place; its order is the order it was given in.
      */
     private List<SimilarFacesEntity> similarFaces;
 
@@ -82,6 +92,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's list.
+     * Use sortedBySimilarity or findMatchesAtLeast for a ranked copy.
      */
     public List<SimilarFacesEntity> getSimilarFaces() {
         return similarFaces;
@@ -156,11 +167,108 @@
     }
 
     /**
+     * Tells whether the record carries at least one similar-face candidate. A null list, an empty
+     * list and a list holding only null entries all count as having none.
+     */
+    public boolean hasSimilarFaces() {
+        if (similarFaces == null) {
+            return false;
+        }
+        for (SimilarFacesEntity face : similarFaces) {
+            if (face != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidate with the highest similarity, or null when there is none. When several
+     * candidates share the highest value, the first of them in list order is returned. A NaN
+     * similarity ranks below every number, so it is returned only if every candidate has NaN.
+     */
+    public SimilarFacesEntity findBestMatch() {
+        if (similarFaces == null) {
+            return null;
+        }
+        SimilarFacesEntity best = null;
+        for (SimilarFacesEntity face : similarFaces) {
+            if (face == null) {
+                continue;
+            }
+            if (best == null || SimilarFacesEntity.BY_SIMILARITY_DESCENDING.compare(face, best) < 0) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the candidates whose similarity is at least minSimilarity, highest first. The result
+     * is a new list and the stored list is left as it is. Candidates with equal similarity keep
+     * their relative order. Null entries and NaN similarities are left out, and a NaN threshold
+     * matches nothing. Returns an empty list when there are no candidates.
+     */
+    public List<SimilarFacesEntity> findMatchesAtLeast(double minSimilarity) {
+        List<SimilarFacesEntity> matches = new ArrayList<SimilarFacesEntity>();
+        if (similarFaces == null) {
+            return matches;
+        }
+        for (SimilarFacesEntity face : similarFaces) {
+            if (face != null && face.meetsThreshold(minSimilarity)) {
+                matches.add(face);
+            }
+        }
+        Collections.sort(matches, SimilarFacesEntity.BY_SIMILARITY_DESCENDING);
+        return matches;
+    }
+
+    /**
+     * Returns every non-null candidate in a new list, highest similarity first and NaN values
+     * last. Candidates with equal similarity keep their relative order. The stored list is left
+     * as it is. Returns an empty list when there are no candidates.
+     */
+    public List<SimilarFacesEntity> sortedBySimilarity() {
+        List<SimilarFacesEntity> sorted = new ArrayList<SimilarFacesEntity>();
+        if (similarFaces == null) {
+            return sorted;
+        }
+        for (SimilarFacesEntity face : similarFaces) {
+            if (face != null) {
+                sorted.add(face);
+            }
+        }
+        Collections.sort(sorted, SimilarFacesEntity.BY_SIMILARITY_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * One candidate entry in similarFaces: image id and URL, name, personId, an int repositoryId
      * and a double similarity. It is static, so entries can be created without an enclosing
-     * PushInfo.
+     * PushInfo. BY_SIMILARITY_DESCENDING and meetsThreshold give the ranking rules that the
+     * PushInfo helpers use.
      */
     public static class SimilarFacesEntity implements Serializable {
+
+        /**
+         * Orders candidates by similarity, highest first. A NaN similarity sorts after every
+         * number, and two NaN values compare as equal. The comparator does not accept null entries.
+         */
+        public static final Comparator<SimilarFacesEntity> BY_SIMILARITY_DESCENDING =
+                new Comparator<SimilarFacesEntity>() {
+                    @Override
+                    public int compare(SimilarFacesEntity a, SimilarFacesEntity b) {
+                        boolean aNaN = Double.isNaN(a.similarity);
+                        boolean bNaN = Double.isNaN(b.similarity);
+                        if (aNaN || bNaN) {
+                            if (aNaN == bNaN) {
+                                return 0;
+                            }
+                            return aNaN ? 1 : -1;
+                        }
+                        return Double.compare(b.similarity, a.similarity);
+                    }
+                };
 
         private String faceImageId;
         private String faceImageUrl;
@@ -168,7 +276,8 @@
         private String personId;
         private int repositoryId;
         /**
-         * Stored as given with no range check; nothing here sorts entries by this value.
+         * Stored as given with no range check or assumed scale. BY_SIMILARITY_DESCENDING and the
+         * PushInfo helpers rank candidates by this value; a NaN value ranks below every number.
          */
         private double similarity;
 
@@ -219,5 +328,13 @@
         public void setSimilarity(double similarity) {
             this.similarity = similarity;
         }
+
+        /**
+         * Tells whether this candidate's similarity is at least minSimilarity. A NaN similarity
+         * never meets a threshold, and a NaN threshold is never met.
+         */
+        public boolean meetsThreshold(double minSimilarity) {
+            return similarity >= minSimilarity;
+        }
     }
 }
